The interface lists its four dynamic property names, but offers no matching list of bean keys, and "OS" has no key at all. Code that walks the names must build keys by hand. Provide the keys for all four in the same order, leaving the existing names unchanged.

DYNAMIC_PROPERTY_NAMES holds four entries in name order, and three of them come from NAME_ constants. The fourth is the bare literal "OS", and the comment above the array says outright that it has no NAME_ constant. SnmpPort and IsSnmpV3 each have a KEY_ constant beside the name, while OS has neither half of the pair. Anyone who loops over the names and wants the bean key for each has to match constants by hand, then invent something for OS.

I give OS the same pair of constants as its neighbours and add an array of keys parallel to the names. The alternative is to let consumers prepend "bean.dynamic.property." to each name, but that copies the prefix into every consumer and bypasses the KEY_ constants that already exist for this purpose. I also leave out a getter for OS: a new abstract method would force every implementing class to change, and listing keys does not need it. The comment keeps saying that OS has no getter.

Take index 1. Today it yields the name "OS", and there is no key constant to go with it. Afterwards the name is still "OS" and the key at index 1 is "bean.dynamic.property.OS". At index 2 the name is "SnmpPort" and the key is "bean.dynamic.property.SnmpPort", the value KEY_SnmpPort already has. The names array keeps its contents and order, so existing readers of it get the same four strings. Whether the agent really fills a bean property under the OS key probably follows from the shared prefix, but that still has to be checked against the target metadata.

The risk in parallel arrays is drift, so the comment on the new array says that the two change together. A test should pin that both have the same length and that each key equals the prefix followed by the name at the same index. It should also pin the names array to its present four values, since replacing the literal must not alter it.

@@ -30,15 +30,25 @@
   String NAME_SnmpPort = "SnmpPort";
   String KEY_SnmpPort = "bean.dynamic.property.SnmpPort";
 
+  /**
+   * Listed as a dynamic property below, but without a getter in this interface.
+   */
+  String NAME_OS = "OS";
+  String KEY_OS = "bean.dynamic.property.OS";
+
   String NAME_IsSnmpV3 = "IsSnmpV3";
   String KEY_IsSnmpV3 = "bean.dynamic.property.IsSnmpV3";
 
   /**
-   * Sorted by name, and includes "OS" as a bare literal, which has no NAME_ constant or getter in
-   * this interface; the other three entries use the NAME_ constants, so they follow any change to
-   * them.
+   * Sorted by name. All entries use the NAME_ constants, so they follow any change to them.
    */
-  String[] DYNAMIC_PROPERTY_NAMES = { NAME_IsSnmpV3, "OS", NAME_SnmpPort, NAME_StorageServerIpAddress };
+  String[] DYNAMIC_PROPERTY_NAMES = { NAME_IsSnmpV3, NAME_OS, NAME_SnmpPort, NAME_StorageServerIpAddress };
+
+  /**
+   * The bean keys of the same properties: each key has the index that its name has in
+   * DYNAMIC_PROPERTY_NAMES, so the two arrays must change together.
+   */
+  String[] DYNAMIC_PROPERTY_KEYS = { KEY_IsSnmpV3, KEY_OS, KEY_SnmpPort, KEY_StorageServerIpAddress };
 
   /**
    * Kept in case-sensitive ascending order, which is why "ZPoolVDevStatistics" (uppercase P) comes
